When a home section has a header, its cells start flush against the header's bottom edge. There is no way to put a gap there. Config authors want a per-section spacing between the header and its row, so titled sections don't look cramped.

Today a section's header is measured at full width in onMeasure. Its measured height, converted back to unscaled units, is added to y. The cells are then measured at exactly h2, and y keeps growing until the bottom inset is added to give the view's height. onLayout walks the sections in the same order. It places the header at the current y, adds h / density, and places the first cell directly underneath. The header branch replaces the line gap, and nothing is added between the header and the cells, so the cells always touch the header. The only spacing a section can set is "lineSpacing" and "itemSpacing", and a section with a header never adds its line gap to y.

I want an optional per-section "headerSpacing" in unscaled units, read through the same fields.containsKey check and section.getFloat call that the other per-section spacings use. It applies only inside the header branch, so sections without a header ignore it. A missing key adds nothing, so current configs lay out exactly as they do today. I am not reusing "lineSpacing" for this gap. That would silently move every existing headed section that happens to set lineSpacing, and the two gaps mean different things anyway.

The key point is that onMeasure and onLayout must add the same amount at the same step. Otherwise the measured height no longer matches where the children end up. So the gap goes right after the header height in both methods. Both still convert with the same (int)(y*density), so rounding stays consistent. Values are added as given, with no clamping, just as the other spacing keys are taken as given.

Here is an example at density 2. A header measures 40 px (20 units) and the section sets headerSpacing to 8. Today the first cell's top is at 40 px. With the change it is at (20 + 8) * 2 = 56 px, and the measured height grows by 16 px. Without the key both stay at 40 px. A test should build a config with a headed section, give it headerSpacing, and check that the first cell's top and the total measured height both move by the spacing times density. A second section without the key should stay unchanged.

@@ -86,6 +86,11 @@
                 int h = child.getMeasuredHeight();
                 child.layout(0, top, w, top + h);
                 y += h / density;
+
+                // An optional "headerSpacing" leaves a gap between the header and its cells;
+                // onMeasure adds the same amount so the measured height matches.
+                if (fields.containsKey("headerSpacing"))
+                    y += section.getFloat("headerSpacing");
             }
             else if (y > 0) {
                 if (fields.containsKey("lineSpacing"))
@@ -166,6 +171,11 @@
                     child.measure(MeasureSpec.makeMeasureSpec((int) (w * density),
                             MeasureSpec.EXACTLY), heightMeasureSpec);
                     y += child.getMeasuredHeight() / density;
+
+                    // An optional "headerSpacing" leaves a gap between the header and its cells;
+                    // onLayout adds the same amount before placing them.
+                    if (fields.containsKey("headerSpacing"))
+                        y += section.getFloat("headerSpacing");
                 }
                 else if (y > 0) {
                     y += lineSep;
